When a bookings test cannot book its slot, the failure says almost nothing. "no free slot" does not name the doctor, the clinic or the days that were tried, and a backend reply without the expected data ends in a bare JSON parsing error. The failure should say which days were passed over and why, or what the backend actually answered, so that the cause is clear from the test report alone.

The `book` helper asks for candidate days, looks for a free slot on each working day and posts the order. It can pass over a day for two reasons: `in_work` is not 1, or no slot has `is_full` equal to 0. Both cases end in a silent `continue`, so by the time `error("no free slot")` runs, the reason for each day is lost. The three replies have a similar problem. Each one goes straight through `getJSONObject("data")`, so a reply without `data` fails with a JSON exception about a missing key, and whatever else the backend said never reaches the report.

I keep the selection logic as it is and record a reason at each of the two points where a day is skipped. The elvis `continue` expressions become plain `if` blocks, because each now has to add an entry first. Printing to the log during the loop would also work, but it would add noise to passing runs and separate the reason from the failure. Collecting the entries and putting them into the final message costs nothing visible when a booking succeeds.

Take doctor 5 at clinic 5, with two days returned: 2024-05-01 with `in_work` 0, and 2024-05-02 with `in_work` 1 and eight slots that all have `is_full` 1. Today the message is just "no free slot". With the new lines it is "no free slot for doctor_id=5&clinic_id=5 in 2 days: [2024-05-01 has in_work 0, 2024-05-02 has no free slot among 8]". An empty day list gives "in 0 days: []", which clearly differs from a fully booked calendar. If `order/create` answers with a reply that has no `data`, the message names the query, the day and the slot, followed by the whole reply, instead of only the missing key.

Both list requests need the same check, so a small local function inside `book` reads `data.list` and otherwise fails with the path and the reply. It stays local because it relies on `token` and serves only these two calls. For the order I test `has("order_sn")` before `getString`, so an empty `data` object is reported in the same way as a missing one. The message leaves out the request body, since the query, day and slot already identify the attempt. `TestBackend.api` may already throw on some error replies; that still has to be checked, but in that case its own exception simply passes through as before.

The date of a day that is not in work is not read today, so I read it with `optString` there, and a missing date on such a day cannot become a new failure. Working days still use `getString`. The requests, their order, the chosen slot and the returned order number are unchanged. The only other difference is that a reply without the expected data now raises the `IllegalStateException` from `error` rather than a JSON exception. The helper has no test of its own, and the tests that book through it already cover the successful path.

@@ -44,23 +44,42 @@
     /** Books the first free slot of a doctor at a clinic, as the booking form sends it; returns the order number. */
     private fun book(token: String, doctor: Int, clinic: Int, fee: Int): String {
         val q = "doctor_id=$doctor&clinic_id=$clinic"
+        // A reply without a list fails with the path and the whole reply, which may say why.
+        fun list(path: String) = TestBackend.api("GET", path, token).let {
+            it.optJSONObject("data")?.optJSONArray("list") ?: error("$path gave no list: $it")
+        }
         // pre-days gives candidate days in backend order; only days whose in_work is 1 are tried,
         // and the others are skipped by continue.
-        val days = TestBackend.api("GET", "order/pre-days?$q", token).getJSONObject("data").getJSONArray("list")
+        val days = list("order/pre-days?$q")
+        // One entry per day passed over, with the reason, for the message when no day is left.
+        val skipped = ArrayList<String>()
         for (i in 0 until days.length()) {
-            val day = days.getJSONObject(i).takeIf { it.getInt("in_work") == 1 }?.getString("date") ?: continue
-            val slots = TestBackend.api("GET", "order/distribution?$q&prepare_date=$day", token).getJSONObject("data").getJSONArray("list")
+            val entry = days.getJSONObject(i)
+            val inWork = entry.getInt("in_work")
+            if (inWork != 1) {
+                skipped.add("${entry.optString("date")} has in_work $inWork")
+                continue
+            }
+            val day = entry.getString("date")
+            val slots = list("order/distribution?$q&prepare_date=$day")
             // The first slot with is_full 0 is taken; a working day with no such slot falls
             // through to the next day.
-            val slot = (0 until slots.length()).map { slots.getJSONObject(it) }.firstOrNull { it.getInt("is_full") == 0 } ?: continue
+            val slot = (0 until slots.length()).map { slots.getJSONObject(it) }.firstOrNull { it.getInt("is_full") == 0 }
+            if (slot == null) {
+                skipped.add("$day has no free slot among ${slots.length()}")
+                continue
+            }
             // prepare_slot is copied as a string from the chosen slot, and reserve_fee goes out as
             // passed in, 8000 or 12000 in these tests.
             val body = """{"doctor_id":$doctor,"clinic_id":$clinic,"prepare_date":"$day","prepare_slot":"${slot.getString("prepare_slot")}",
                 "reserve_fee":$fee,"patient":{"name":"Pat Lee","phone":"91234567","appellation":1}}"""
-            return TestBackend.api("POST", "order/create", token, body).getJSONObject("data").getString("order_sn")
+            val reply = TestBackend.api("POST", "order/create", token, body)
+            // Without an order number the whole reply goes into the message, as it may say why.
+            return reply.optJSONObject("data")?.takeIf { it.has("order_sn") }?.getString("order_sn")
+                ?: error("order/create gave no order_sn for $q on $day at ${slot.getString("prepare_slot")}: $reply")
         }
         // Reached only when every working day was full or none was in work, which fails the test.
-        error("no free slot")
+        error("no free slot for $q in ${days.length()} days: $skipped")
     }
 
     /**
